The picked-image result on the settings screen is only tested for the two paths where something is saved or a failure toast is shown. Nothing checks that the screen ignores results it should ignore. One case is a pick the user backs out of. The other is a result that arrives under a different request code. If either one overwrote the background or showed a toast, no test would notice. Those cases should be pinned down, with a valid image in hand so only the result code or request code decides. Setting up these cases should not mean copying the polling and image setup again.

The picked-image test drives `WallpaperSetting.onActivityResult` directly. It first writes three known bytes to the background file named by `LaunchTest.background()`. It then feeds request code 10 with `RESULT_OK` and a file that is not an image, and polls the main looper until a toast appears. It expects "Image Not Saved" and checks the three bytes are still there. Finally it writes a 1000x1400 solid green PNG, feeds that under the same code and result, waits for the `BG` preference, and checks the toast, the size and the colour.

Both calls share request code 10 and `RESULT_OK`. So the tests prove the screen saves when it should and reports a failure when the image is bad. They never prove it leaves things alone otherwise. Returning from a picker without choosing gives `RESULT_CANCELED`. Results from any other request the screen might launch arrive under other codes. A handler that skipped either check would still pass today, even if it rewrote the user's background.

I want two new cases. In the first, a cancelled result carries a perfectly good image. In the second, request code 11 with `RESULT_OK` carries the same kind of image. Handing over a valid green PNG matters. With no data, or with a broken file, nothing would be saved even if the checks were missing, so the test would prove nothing. With a real image, only the result code or request code can stop the save.

Both new cases need the same setup as the existing test. That is the known background bytes, the mounted external storage, the green PNG and the toast polling. Copying that code twice more would triple the 200-round loop and the bitmap setup. So I pull three small helpers out of the existing test and use them there as well.

The first helper writes the known bytes and returns them. The second writes a solid green 1000x1400 PNG under a given name in the cache directory and returns its file URI. The third polls for a toast for a given number of rounds and returns the latest text or null.

Putting the round count on the toast helper is deliberate. The failure path keeps its 200 rounds of 50 ms, about ten seconds, because it waits for something that should happen. The new cases wait for something that should not happen. Waiting ten seconds there would slow every run for nothing. Twenty rounds, about a second, gives any background save enough time to post its toast under the same looper draining.

I keep the second loop of the existing test, the one that waits for `BG` to become true, written out where it stands. It is the only wait on a preference. I want no lambdas or functional interfaces in this file. It already uses only Java 7 constructs such as try-with-resources and `java.nio.file.Files`, and I would rather not rely on a newer source level for the test sources.

For each new case the assertions are the same three. No toast appears within the short wait, so `waitForToast(20)` gives null. The background still reads as exactly the kept bytes. The `BG` preference still holds whatever value it had before the call.

I read `BG` before the call and compare against that rather than asserting false. The existing test's loop suggests it starts false, but what the screen stores on creation is probably set elsewhere. Comparing against the earlier value pins down "unchanged" without guessing at the initial value. A null check needs `assertNull`, so the static imports grow by one. The helpers throw `IOException`, so `java.io.IOException` joins the other imports.

Here is how the cancelled case plays out. The background file holds bytes 1, 2 and 3. The call is `onActivityResult(10, RESULT_CANCELED, data)`, with data pointing at a valid green PNG. Today nothing in the suite makes that call, so a handler that ignored the result code would save the resized green image. It would toast "Image Saved" and set `BG`, and still pass. With the new case, the waited toast must be null and the file must still read back as { 1, 2, 3 }, so that handler fails.

The foreign request code plays out the same way. `onActivityResult(11, RESULT_OK, data)` with the same kind of image must produce no toast, no change to the bytes and no change to `BG`. A handler that tested only `RESULT_OK` would fail here but pass the cancelled case. That is why the two cases stay separate tests instead of one combined call.

Both new tests run under `GraphicsMode.Mode.NATIVE` like the existing one, because writing the green PNG needs real bitmap compression. Both set the external storage state to mounted before creating the screen. If a save were wrongly attempted, it could then really succeed rather than fail for a reason unrelated to the check under test.

Each test writes its image under its own name, "cancelled.png" and "foreign.png". The existing test keeps "picked.png", so no case can read a file another case left behind. The toast is reset by Robolectric between tests, so a null from the short wait really means this call showed nothing.

The existing test keeps every check it had: the failure toast text, the kept bytes, the success toast, the saved size against `WIDTH` and `HEIGHT`, and the near-green pixel. Only its setup and first wait move into the helpers. The comments that described the inline loop and the three-byte setup move with them, so none of them goes stale.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -60,6 +62,40 @@
 		// Each call takes and removes the oldest recorded started intent, or gives null, so
 		// consecutive clicks each see their own.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls up to the given number of rounds of 50 ms, draining the main looper each round so work
+	 * posted to it, such as the toast, can run, and gives the latest toast text or null.
+	 */
+	private static String waitForToast(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sets the current background to three known bytes and gives them, so a result that must not
+	 * be saved can be shown to leave it untouched.
+	 */
+	private static byte[] keepBackground() throws IOException {
+		byte[] kept = { 1, 2, 3 };
+		LaunchTest.background().getParentFile().mkdirs();
+		Files.write(LaunchTest.background().toPath(), kept);
+		return kept;
+	}
+
+	/** Writes a 1000x1400 solid green PNG under the given name in the cache and gives its URI. */
+	private static Uri greenPng(String name) throws IOException {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap image = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(picked);
 	}
 
 	@Test
@@ -97,33 +133,20 @@
 	public void pickedImageResultIsSavedAsTheBackground() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WallpaperSetting screen = Robolectric.setupActivity(WallpaperSetting.class);
-		byte[] kept = { 1, 2, 3 };
-		LaunchTest.background().getParentFile().mkdirs();
-		// The current background is set to three known bytes, so the failed save below can be
-		// shown to leave it untouched.
-		Files.write(LaunchTest.background().toPath(), kept);
+		// The current background is set to known bytes, so the failed save below can be shown to
+		// leave it untouched.
+		byte[] kept = keepBackground();
 		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
 		Files.write(broken.toPath(), "not an image".getBytes());
 		// Request code 10 with RESULT_OK hands the screen a file URI whose contents are not an
 		// image.
 		screen.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-		// Polls up to 200 times 50 ms, about 10 seconds, draining the main looper each round so
-		// work posted to it, such as the toast, can run.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+		// Waits up to 200 rounds, about 10 seconds, for the failure toast.
+		assertEquals("Image Not Saved", waitForToast(200));
 		assertArrayEquals(kept, Files.readAllBytes(LaunchTest.background().toPath()));
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		// A 1000x1400 solid green PNG, whose saved copy must be resized to the stored WIDTH by
 		// HEIGHT.
-		Bitmap image = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		screen.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		screen.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(greenPng("picked.png")));
 		// This loop instead waits for the BG preference to become true before the toast and file
 		// are checked.
 		for (int i = 0; i < 200 && !pref.getBoolean("BG", false); i++) {
@@ -135,6 +158,37 @@
 		assertEquals(pref.getInt("WIDTH", 0), saved.getWidth());
 		assertEquals(pref.getInt("HEIGHT", 0), saved.getHeight());
 		assertNear(Color.GREEN, saved.getPixel(5, 5));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickLeavesTheBackgroundAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpaperSetting screen = Robolectric.setupActivity(WallpaperSetting.class);
+		byte[] kept = keepBackground();
+		boolean bg = pref.getBoolean("BG", false);
+		// A valid image that comes back with RESULT_CANCELED, as when the user backs out of the
+		// picker, must not be saved: no toast within about a second, and the background bytes
+		// and the BG preference stay as they were.
+		screen.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().setData(greenPng("cancelled.png")));
+		assertNull(waitForToast(20));
+		assertArrayEquals(kept, Files.readAllBytes(LaunchTest.background().toPath()));
+		assertEquals(bg, pref.getBoolean("BG", false));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void resultForAnotherRequestLeavesTheBackgroundAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpaperSetting screen = Robolectric.setupActivity(WallpaperSetting.class);
+		byte[] kept = keepBackground();
+		boolean bg = pref.getBoolean("BG", false);
+		// A valid image with RESULT_OK under request code 11 instead of 10 belongs to no image
+		// pick, so it must be ignored in the same way.
+		screen.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(greenPng("foreign.png")));
+		assertNull(waitForToast(20));
+		assertArrayEquals(kept, Files.readAllBytes(LaunchTest.background().toPath()));
+		assertEquals(bg, pref.getBoolean("BG", false));
 	}
 
 	@Test
